Rows in the flight list pick up leftover state when the ListView recycles them. A row dated yesterday, today or tomorrow gets a tint. A row from any other date is meant to get the row layout's own background back, but it ends up with no background at all. The placeholder "No flight(s) available" row hides its arrow, and a real flight later bound into that recycled view keeps the arrow hidden. Every row should look the same whichever view it lands in. The background and arrow must depend only on the row's own data.

The adapter recycles views in the usual way. When `getView` receives a non-null `view`, it takes the tagged `FlightRowHolder` and rebinds the children. Anything that is set on only some rows and never reset on the others carries over from whatever row that view showed last. Two pieces of state in `getView` have this problem.

The first is the background. The code computes the numeric flight date and compares it with yesterday, tomorrow and today, in that order. On a match it calls `setBackgroundColor` with grey, light blue or white. For any other date it calls `view.setBackground(null)`. The comment above that block says rows from other days get the row's plain background back, but null is not the plain background. It strips whatever drawable the `movementtimings_row` layout gave the row, so the row becomes transparent and shows the list behind it. This also happens on a freshly inflated view, so a row dated last week never shows the layout's background, recycled or not. The comment promises something the code does not do.

The second is the arrow. The placeholder row, whose `flightId` is "No flight(s) available", sets `arrowImage` to INVISIBLE. Nothing ever sets it back. Once the placeholder has occupied a view, every flight later bound into that view has no arrow, even though tapping it still opens the detail screen through `ItemClickListener`. The two dots do not have this problem, because they are set to GONE unconditionally on every bind.

To give the layout's background back, the adapter needs to know what that background was. The only moment it is certainly untouched is right after inflation. So I capture `view.getBackground()` there into a new `plainBackground` field on `FlightRowHolder`, before any tint is applied. A recycled view reaches the adapter with its holder already tagged, so the saved drawable follows the view. If the layout defines no background, the field holds null, and restoring null behaves exactly as today.

Restoring alone is not enough, because of how `setBackgroundColor` works. On the platform, if the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it and changes its colour in place instead of installing a new drawable. If the row layout's background is a plain colour, the first "yesterday" bind would recolour the very object I saved. A later "last week" row would then get grey back, not the layout colour. So for the three tinted cases I set a new `ColorDrawable` through `setBackground`. That replaces the drawable and leaves the saved one as it was. The colours stay the same as today: grey (238, 239, 243), light blue (202, 225, 255) and white. This needs imports for `ColorDrawable` and `Drawable`.

One alternative the code suggests is to keep `setBackground(null)` and set an explicit colour for other days instead. That would hard-code a guess about the layout and would also replace a non-colour drawable such as a selector or shape. Another is to re-inflate or look the background up from resources on each bind, which undoes the point of the holder. Capturing the drawable once per inflated view is cheap and exact.

I also pull the date-to-tint decision into a small private static helper, `dayTint`. It takes the numeric date string and returns the tint as an `Integer`, or null for any other day. It calls the same three `AppUtils` date methods the inline code calls, trims the row's date once, and compares in the same order. The branch in `getView` then reduces to "tint if there is one, otherwise the saved background". The comment about the numeric-string comparison and the three colours moves into the helper's documentation, so it stays true. I keep the call to `AppUtils.toNumericDate` in `getView` as it is.

For the arrow, the fix is an else branch that sets `arrowImage` to VISIBLE for every row that is not the placeholder. That assumes the layout shows the arrow by default, which is almost certainly the case: hiding it with INVISIBLE only makes sense if it starts out visible. The placeholder still uses INVISIBLE rather than GONE, so it keeps the arrow's space as the comment says. I reword that comment to cover the reset.

Here is one example. Suppose the list first binds the placeholder into a view and later scrolls so that flight "AB123", dated today, lands in that same view. Under the present lines, the title and departure texts update, the background turns white, and the arrow stays INVISIBLE because nothing touches it. Under the new lines, the else branch makes the arrow VISIBLE again, and the background becomes a new white `ColorDrawable`.

Here is a second. Suppose a view shows a flight dated yesterday and is then rebound to a flight dated a week ago. Today the second bind calls `setBackground(null)`, and the row has no background. With the change, `dayTint` returns null for that date and the view gets `flightRowHolder.plainBackground`, the drawable captured when the view was inflated. Because the yesterday bind used a fresh `ColorDrawable`, that saved drawable still has its original colour. If it had been mutated by `setBackgroundColor`, it would come back grey.

There are a few edge cases. If the same view is rebound with the saved drawable repeatedly, that is fine, because the drawable only ever belongs to that one view and is never shared across rows. A view inflated while the inflater is missing stays null, and the existing null checks around the background and the click listener are untouched. I do not widen them, because that is a separate concern from recycling. The holder is still created and discarded on recycled calls. That is wasteful but harmless, and it is not what this fix is about.

Nothing public changes for callers. `items` and `activity` keep their names and types, so `ItemClickListener` still reads `flightAdapter.items.get(position)` and `flightAdapter.activity` as before. `FlightTracker` still constructs the adapter with an activity and a list. The new holder field is additive. The only visible differences are the intended ones: rows from other days show the layout's background, and real flights always show their arrow. The file's opening comment describes the binding steps, so I update it to mention the captured background and the arrow rule.

A test should bind the placeholder into a view, then bind a real flight passing that view as `convertView`, and assert the arrow is VISIBLE. A second test should bind a row dated yesterday and then one dated several days ago into the same view. It should assert that the resulting background is the same drawable object the freshly inflated view had, and that the drawable's colour is unchanged if it is a `ColorDrawable`. A third check can confirm that a today row still ends up with a white `ColorDrawable`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per AirfieldItem, taken from a new list filled at construction, so
  * later adds or removes on the caller's list don't show here. getView inflates a row only when the
- * list offers no recycled view, and caches its child views in a FlightRowHolder kept as the view's
- * tag. It then fills the titles, tints the background by comparing the flight's date with today,
- * yesterday and tomorrow, and writes a departure line labelled ATD or STD. Each bound row gets an
+ * list offers no recycled view, and caches its child views, along with the row layout's own
+ * background, in a FlightRowHolder kept as the view's tag. It then fills the titles, tints the
+ * background by comparing the flight's date with today, yesterday and tomorrow or gives the layout's
+ * background back for any other date, and writes a departure line labelled ATD or STD. The arrow is
+ * hidden only on the placeholder row and shown on every other. Each bound row gets an
  * ItemClickListener carrying its position and the value 3.
  */
 package app.flights;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,27 @@
     return i;
   }
 
+  /**
+   * Returns the tint for a row whose numeric flight date is s: grey (238, 239, 243) for yesterday,
+   * light blue (202, 225, 255) for tomorrow and white for today. Any other date gives null, which
+   * means the row should show the background its layout gave it.
+   */
+  private static Integer dayTint(String s) {
+    // Dates are compared as the numeric strings AppUtils produces.
+    String todayDate = AppUtils.getTodayNumericDate();
+    String yesterdayDate = AppUtils.getYesterdayDate();
+    String tomorrowDate = AppUtils.getTomorrowDate();
+    String day = s.trim();
+    if (day.equals(yesterdayDate)) {
+      return Color.rgb(238, 239, 243);
+    } else if (day.equals(tomorrowDate)) {
+      return Color.rgb(202, 225, 255);
+    } else if (day.equals(todayDate)) {
+      return Color.rgb(255, 255, 255);
+    }
+    return null;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     // A fresh holder is made on every call, but it is kept only for a newly inflated view; a
@@ -68,6 +93,9 @@
         flightRowHolder.titleText = (TextView) view.findViewById(R.id.textView6);
         flightRowHolder.subtitleText = (TextView) view.findViewById(R.id.textView7);
         flightRowHolder.arrowImage = (ImageView) view.findViewById(R.id.Img_Arrow);
+        // The layout's own background, taken before any tint is applied, so rows from other days
+        // can have it back after the view is recycled.
+        flightRowHolder.plainBackground = view.getBackground();
         view.setTag(flightRowHolder);
         flightRowHolder.departureTime = (TextView) view.findViewById(R.id.txt_deptime);
         flightRowHolder.departureIsd = (TextView) view.findViewById(R.id.txt_departureISD);
@@ -79,23 +107,17 @@
     }
     flightRowHolder.titleText.setText(this.items.get(i).flightId);
     flightRowHolder.subtitleText.setText(this.items.get(i).flightNos);
-    // Dates are compared as the numeric strings AppUtils produces. Yesterday gets grey (238, 239,
-    // 243), tomorrow light blue (202, 225, 255) and today white.
     String s = AppUtils.toNumericDate(this.items.get(i).flightDate);
-    String todayDate = AppUtils.getTodayNumericDate();
-    String yesterdayDate = AppUtils.getYesterdayDate();
-    String tomorrowDate = AppUtils.getTomorrowDate();
-    // Rows from other days get the row's plain background back, since a recycled view keeps the
-    // one it last had.
+    Integer tint = dayTint(s);
     if (view != null) {
-      if (s.trim().equals(yesterdayDate)) {
-        view.setBackgroundColor(Color.rgb(238, 239, 243));
-      } else if (s.trim().equals(tomorrowDate)) {
-        view.setBackgroundColor(Color.rgb(202, 225, 255));
-      } else if (s.trim().equals(todayDate)) {
-        view.setBackgroundColor(Color.rgb(255, 255, 255));
+      if (tint != null) {
+        // A new drawable on every tinted bind: setBackgroundColor would recolour a ColorDrawable
+        // background in place, and so would also change the layout background kept in the holder.
+        view.setBackground(new ColorDrawable(tint));
       } else {
-        view.setBackground(null);
+        // Rows from other days get the row layout's own background back, since a recycled view
+        // keeps the one it last had.
+        view.setBackground(flightRowHolder.plainBackground);
       }
     }
     // The local time is formatted once and used by both branches below.
@@ -119,10 +141,13 @@
     // Both dot images are hidden on every row, and nothing in this adapter shows them again.
     flightRowHolder.firstDot.setVisibility(View.GONE);
     flightRowHolder.secondDot.setVisibility(View.GONE);
-    // The placeholder row, whose id is the text No flight(s) available, hides its arrow but keeps
-    // the arrow's space.
+    // Only the placeholder row, whose id is the text No flight(s) available, hides its arrow, and
+    // it keeps the arrow's space. Every other row shows the arrow again, since a recycled view keeps
+    // the visibility it last had.
     if (this.items.get(i).flightId.equals("No flight(s) available")) {
       flightRowHolder.arrowImage.setVisibility(View.INVISIBLE);
+    } else {
+      flightRowHolder.arrowImage.setVisibility(View.VISIBLE);
     }
     if (view != null) {
       // A new listener is made on each bind, so the position it holds matches the row this view
@@ -143,5 +168,7 @@
     public ImageView secondDot;
     public TextView subtitleText;
     public TextView titleText;
+    // The background the row layout gave the view when it was inflated; null if it had none.
+    public Drawable plainBackground;
   }
 }
